A successful response whose body is empty or only whitespace currently fails conversion with an end-of-input error. It should give the same result as a body containing a JSON null, so an endpoint with nothing to return counts as a success. Truncated or malformed JSON must still fail.

The response converter hands the body straight to the type's Gson adapter. An adapter has to look at the first token, and when there is none JsonReader throws EOFException. A server that answers 200 with no content therefore looks to the caller like a broken response, while one that answers with the four characters null goes through the adapter normally. Nothing separates "no document" from "a document that breaks off".

I want to make that distinction before the adapter runs. Peeking at the first token is enough: on an empty or blank body the peek throws EOFException, and on anything else it leaves the token in place for the adapter. Catching EOFException around adapter.read would be shorter but wrong, because a cut-off object raises the same exception and would pass as empty. For the empty case I ask the adapter to read a JSON null instead of returning a bare null, so the registered GsonDefaultAdapterFactory keeps its say in what null means for the target type. Checking the content length is no substitute, since it can be unknown and says nothing about whitespace.

With a zero-length body, today's adapter.read throws EOFException; afterwards the converter returns whatever the adapter makes of null, which for a plain model class is probably null itself. With {"a":1 and no closing brace, the peek sees the start of an object, the adapter runs, and the EOFException still reaches the caller. The check for leftover content after the first value still applies to every body that has one, and the early return still passes through the finally block that closes the body.

Callers will notice that an empty body now arrives as a success, possibly with a null result, so code handling successes has to allow for that just as it must for a literal null. One limit I accept is that a stream raising EOFException before yielding any token also reads as empty. Tests should pin down empty, blank, null, truncated and trailing-content bodies. The header comment demands exactly one JSON value, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies Retrofit with converters backed by one Gson instance that has GsonDefaultAdapterFactory
  * registered. Response bodies are streamed through the Gson adapter for the target type and must
- * hold exactly one JSON value. Request bodies are written by the same adapters as UTF-8 JSON with
- * a fixed media type. Instances come only from create(), so every converter uses the registered
- * adapter factory.
+ * hold exactly one JSON value or nothing at all; an empty body is read like a JSON null. Request
+ * bodies are written by the same adapters as UTF-8 JSON with a fixed media type. Instances come
+ * only from create(), so every converter uses the registered adapter factory.
  */
 package com.cybevel.cloudinstitute.network.ServerRequest.factory;
 
@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -59,6 +60,15 @@
             public Object convert(ResponseBody value) throws IOException {
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 try {
+                    try {
+                        // Only looks at the first token; the adapter still reads it below.
+                        jsonReader.peek();
+                    } catch (EOFException e) {
+                        // There is no JSON value at all. The adapter decides what null means for
+                        // the target type, as it does for a literal null. A document that breaks
+                        // off later still fails in adapter.read.
+                        return adapter.fromJson("null");
+                    }
                     Object result = adapter.read(jsonReader);
                     // Any content left after the first JSON value makes the conversion fail
                     // instead of being ignored.
